A checkbox row can be refilled while the user is still pressing it. The press then completes against whatever the row shows by that time: a press begun on one entry can tick a different one, and a press begun on an unticked entry can untick it if the list has ticked it meanwhile. In a list for choosing devices, that silently changes a choice the user never made. A press should count only for the entry and checked state it began on, and otherwise have no effect. Refilling a row with the same entry in the same state must not disturb a press.

When bind runs, it puts the new entry into the holder's item field, detaches the change listener, sets the title and the checked state, and attaches the listener again. Detaching keeps setChecked from writing into the entry while the row is being filled. Nothing in that sequence deals with a press the user has already started on the same CheckBox. The widget keeps its pressed state and any queued click across a refill, because neither setText nor setChecked touches them.

That matters because a checkbox toggles on release, not on touch down. Android also posts the click after the release instead of running it on the spot, so there is a second, shorter gap in which a refill can slip in. When the toggle finally happens, the listener reads BlockingDeviceViewHolder.this.item at event time and writes isChecked there. The existing comment says as much: after recycling, the change goes to the newly bound item. For a press that begins after the refill that is right; for one that began before it, it is the wrong entry.

Take a row holding an unselected entry titled Phone. The user puts a finger on it, and the row is refilled with an unselected entry titled Tablet. Today the release toggles the checkbox from false to true, the listener finds Tablet in the holder, and Tablet ends up with selected equal to true, while Phone stays false. With the change, bind sees that the item differs and abandons the press, so the release does nothing and both entries keep false.

The second case keeps the entry but changes its state. Phone is unselected, the finger goes down, and other code sets selected to true and has the row bound again. Today setChecked(true) updates the box, the release toggles it back, and the entry becomes false although the user was pressing an empty box. With the change, checkBox.isChecked() is still false when it is compared with the entry's true, so the press is abandoned and the entry stays true. The comparison has to come before setChecked, since afterwards the two values always agree.

The tempting alternative is to capture the entry in the listener at bind time instead of reading the field. It does not help: bind attaches a listener on every call, so the captured entry would be the new one as well. Remembering the entry from touch down and writing to that would be worse, because the visible checkbox would flip for Tablet while the stored flag changed for Phone. The gesture itself has lost its meaning, so ending it is the honest outcome.

To end it I use two calls that View already offers. setPressed(false) clears a press that is in effect, and without that state neither a finger release nor a key release performs a click. cancelPendingInputEvents() removes a click that is already queued, and also the delayed tap check that a scrolling container uses before it shows a press. Either call alone leaves one of those stages open. Sending a synthetic cancel event would need an invented MotionEvent and would not remove a click that is already posted.

Item identity is the right test for a different entry. Titles can repeat, for example when two devices have the same name, so comparing them could let a press move between entries. The cost is that a list rebuilt with fresh objects for the same devices drops a press in progress, and the user has to tap again. I prefer a lost tap to a wrong choice. The comparison must also happen before the field is overwritten, so its result is kept in a local, and the assignment keeps its place ahead of the checkbox lookup.

On the first bind the previous item is probably null, so the press is treated as outdated, and both calls are harmless on an idle checkbox. A refill with the same entry and a matching checked state skips them entirely, so an ordinary refresh does not swallow a tap. ItemAdapter constructs the holder with a view and its listener, and that constructor call needs no change. How often rows are refilled in place under a finger depends on the adapter and the item animator, which still has to be checked. Any click handling on the row itself, outside the checkbox, is a separate matter that I leave alone.

A test should send a touch down to the checkbox, bind the holder to another entry, send the release, let the main looper drain, and assert that neither entry changed. A second should queue the click first and bind before the looper runs. A third should bind the same entry with its selected flag flipped during the press and expect the flipped value to survive. The last should rebind the same, unchanged entry during a press and expect the toggle to arrive, followed by a fresh tap on a newly bound entry that still updates that entry.

@@ -2,6 +2,9 @@
  * Binds one selectable list entry to a checkbox row and writes the user's checks back into that
  * entry. bind fills the checkbox from the item's title and selected flag, then routes later
  * changes through blockListener, which updates whichever item the holder holds at that moment.
+ * A checkbox toggles on release, so a row can be refilled in the middle of a press. bind drops
+ * such a press when the row gets another item or another checked state; otherwise the release
+ * would change something the user did not press.
  */
 package app.ui.devices;
 
@@ -34,6 +37,8 @@
    @Override
    public void bind(ListItem item) {
       var checkboxItem = (SelectableItem) item;
+      // Compared by identity, since titles may repeat, and before the previous item is replaced.
+      boolean itemChanged = this.item != checkboxItem;
       this.item = checkboxItem;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.checkBoxCalraLix);
       // A missing checkbox is reported with its full resource name instead of failing later on a
@@ -47,9 +52,28 @@
       // Detached first so that setChecked below, which fires the listener when the state changes,
       // does not run it while the row is being filled.
       checkBox.setOnCheckedChangeListener(null);
+      // Checked before setChecked below, while the checkbox still shows the state the user saw.
+      // A refill that changes neither the item nor its state leaves the press alone.
+      if (itemChanged || checkBox.isChecked() != checkboxItem.selected) {
+         dropUnfinishedPress(checkBox);
+      }
       checkBox.setText(checkboxItem.title);
       checkBox.setChecked(checkboxItem.selected);
       checkBox.setOnCheckedChangeListener((button, isChecked) -> blockListener.invoke(button, isChecked));
+   }
+
+   /*
+    * Ends a press that began on the row's previous content, so that it no longer toggles the
+    * checkbox. Does nothing noticeable when the checkbox is not being pressed. The next press
+    * works as usual.
+    */
+   private static void dropUnfinishedPress(CheckBox checkBox) {
+      // Still held down: without the pressed state, the release of the finger or key is not a
+      // click.
+      checkBox.setPressed(false);
+      // Already released, or touched too recently to show as pressed: removes the queued click
+      // and the delayed tap check.
+      checkBox.cancelPendingInputEvents();
    }
 
    // Stores the new checked state in the bound item
@@ -63,7 +87,8 @@
 
       public final void invoke(CompoundButton button, boolean isChecked) {
          // Reads the holder's item at event time, so after recycling the change goes to the newly
-         // bound item.
+         // bound item. That is the item the user pressed: bind drops a press that began on
+         // another one.
          var item = (SelectableItem) BlockingDeviceViewHolder.this.item;
          if (item != null) {
             item.selected = isChecked;
